Reading an enhanced metafile gives poor results when its data is damaged. A record or header whose declared size is too small for its own fields is accepted. A record that reads past its size, or runs into the end of the file doing so, goes unnoticed or looks like a normal end. Bad data can also surface as an unchecked exception.

Report all of these as an IOException saying what is wrong and, for a record, which type and where. A header cut short should say so. Pictures that merely stop early must keep ending with null, as today.

The reader trusts two numbers that come straight from the file: the size of the header record and the size of every record after it. Neither is checked before it is used in a subtraction. The header does skip(size - 24), and each record hands size - 8 to parse and then asks skipToRecordEnd to move to the end that the size implies. With a sound file that works. With a damaged one the arithmetic goes negative, and nothing here notices.

Take a header whose size field holds 20. The present code reads the four bounds and then calls skip(-4). What skip does with a negative count is its own affair, but no answer is useful: the header claims to be shorter than the fields just read from it. With the check in place, readHeader throws an IOException saying "Bad metafile header: size 20 is less than the 24 bytes of its fields". A size of 24 still passes and skips nothing, and a size of 88 still skips 64.

Records have the same gap with a worse effect. Suppose a record of type 54 starts at reader position 108 and its size is 0. Today parse is told that it has -8 bytes of data, and skipToRecordEnd is given a record end equal to the record's start. Whatever parse has read by then, the next call probably begins in the middle of something and takes arbitrary bytes for a type and a size. Under the new check the call stops with "Bad metafile record of type 54 at reader position 108: size 0 is less than the 8 bytes of its type and size".

A bare lower bound is enough for both checks. Comparing size before subtracting also covers negative values, including those near the int minimum, where size - 24 would wrap round to a large positive number. I could demand more, such as a multiple of four or a full-length header, but the code needs neither to do its work. A stricter rule would only turn away files that read correctly today.

The second weakness is that an EOFException from anywhere in readRecord becomes null. That is right when the data has run out between records, and tolerable when a file is cut off in the middle of one. It is wrong when a record with a corrupt count reads on through all the records behind it until the stream is exhausted. The caller then gets the same null as for a complete picture, and everything after the bad record vanishes silently.

I could make every end inside a record an error, and that would be the simplest rule to state. I decide against it, because a truncated file is sound up to the cut, and the caller can probably still draw the records it already has. So null keeps its present meaning for data that stops early, whether the cut falls in the type, the size or the contents, and the Javadoc now says so openly.

What tells the two cases apart is how far the reader has come. If the end arrives while position - start is below the declared size, the record was still owed bytes, and the EOFException passes on to readRecord, which returns null as before. If the reader has already used up the declared size and the record wants more, the record contradicts itself, and that becomes an error. For a 400-byte record with 50 bytes present the answer stays null. For a 20-byte record that has read its way through 800 bytes it is now an IOException.

An overrun need not reach the end of the file, so the same comparison is made after a parse that returns normally. Say a 20-byte record at position 200 leaves the reader at 248. It has consumed 48 bytes, and the next record's start is already behind the stream. skipToRecordEnd probably cannot go back, so going on would yield nonsense. The message gives both figures, 48 and 20. A record that ends exactly on its size, or before it, is unaffected and the rest is skipped as now.

The third gap concerns unchecked exceptions. The record classes probably size arrays from counts in the file, so a negative count could raise a NegativeArraySizeException from inside parse. readRecord declares only IOException, so a caller that prepares for bad input in the normal way would miss it. I convert a RuntimeException from parse into an IOException and keep the original as its cause. This can also wrap a plain programming error in a record class, but the cause and its stack trace still point to it. An OutOfMemoryError is not a RuntimeException and is left alone.

Other IOExceptions that parse raises go through untouched. A failing stream is not a malformed record, and relabelling it as one would mislead whoever reads the message. The new exceptions must also never be of type EOFException, because the catch in readRecord would swallow them into null. The shared helper malformed therefore builds a plain IOException, and its comment records the reason, since it is an easy thing to break later.

For the header, an early end already throws, but as whatever EOFException the low-level read produces. There is no picture to salvage at that point, so throwing remains right, and I only give it a message saying that the data ends inside the header record. It stays an EOFException with the first one as its cause, so any code that distinguishes the type keeps working. The bounds themselves I leave alone: an empty picture may legitimately have a right edge just below its left, and judging that is probably up to whoever allocates the drawing surface.

The messages give a position in the reader's own terms and say "reader position". The caller has read the header's 4-byte type before readHeader runs, so if that happened outside this reader, the count could differ from the true file offset by those four bytes. Calling it a file offset would promise too much. The type is printed in decimal, the form in which the record types are written in this code.

MetafileDecoder creates the reader with new WmfReader(input), and neither the constructor nor any method signature changes, so that keeps compiling. What it does with an IOException in the middle of a picture still has to be checked. It must already cope with the type, since both methods declare it. After such an error the reader's place in the stream means nothing, so a caller should stop there and not ask for another record.

Tests should pin the boundaries. Header sizes of 23 and 24 should fail and pass, and record sizes of 7 and 8 likewise, using for the latter a record that reads no data. A stream that ends after a whole record, after a type alone, or halfway through a record's contents should give null each time. A record with an inflated count should give an IOException that is not an EOFException, both with further records behind it and as the last one in the data. One case should check that the message names the type and position, and a sound file should yield the same records as before.

@@ -3,7 +3,9 @@
  * size and bounds and skips the rest of that record. Each readRecord call then reads a type and a
  * byte size, builds the matching record with createRecord, lets it parse the data, and skips
  * whatever it left unread. Every record is built with true as its last argument, where EmfReader
- * passes false, and several type numbers map to the same record kind.
+ * passes false, and several type numbers map to the same record kind. A size too small for the
+ * fields it covers, or a record that does not keep to its own size, is reported as an IOException;
+ * data that merely stops early ends the records with null.
  */
 package com.lanrobex.metafile.wmf;
 
@@ -35,32 +37,55 @@
  */
 public class WmfReader extends WmfInputStreamReader {
 
+	/** Bytes of the header record that are read as fields: type, size and the four bounds. */
+	private static final int HEADER_FIELDS_SIZE = 24;
+
+	/** Bytes of type and size that start every record and are counted in its size. */
+	private static final int RECORD_PREFIX_SIZE = 8;
+
 	public WmfReader(InputStream input) {
 		super(input);
 	}
 
 	/**
 	 * The header record gives the bounds of the picture (left, top, right, bottom, inclusive).
+	 *
+	 * @throws EOFException if the data ends inside the header record
+	 * @throws IOException if the header's size cannot hold its fields, or if reading fails
 	 */
 	@Override
 	public Header readHeader() throws IOException {
-		// The caller has already read the 4-byte type, so after this size and the four bounds 24
-		// bytes of the record are consumed and size - 24 remain; a size of 88 skips 64.
-		int size = readInt();
-		int left = readInt();
-		int top = readInt();
-		int right = readInt();
-		int bottom = readInt();
-		skip(size - 24);
-		// The record's right and bottom are inclusive while Rect's are exclusive, hence the + 1;
-		// bounds 0, 0, 99, 49 become a 100 by 50 Rect.
-		Rect bounds = new Rect(left, top, right + 1, bottom + 1);
-		return new Header(bounds, new Rect(bounds));
+		try {
+			// The caller has already read the 4-byte type, so after this size and the four bounds
+			// 24 bytes of the record are consumed and size - 24 remain; a size of 88 skips 64.
+			int size = readInt();
+			if (size < HEADER_FIELDS_SIZE) {
+				throw new IOException("Bad metafile header: size " + size + " is less than the "
+						+ HEADER_FIELDS_SIZE + " bytes of its fields");
+			}
+			int left = readInt();
+			int top = readInt();
+			int right = readInt();
+			int bottom = readInt();
+			skip(size - HEADER_FIELDS_SIZE);
+			// The record's right and bottom are inclusive while Rect's are exclusive, hence the
+			// + 1; bounds 0, 0, 99, 49 become a 100 by 50 Rect.
+			Rect bounds = new Rect(left, top, right + 1, bottom + 1);
+			return new Header(bounds, new Rect(bounds));
+		} catch (EOFException e) {
+			EOFException cut = new EOFException("Metafile data ends inside the header record");
+			cut.initCause(e);
+			throw cut;
+		}
 	}
 
 	/**
 	 * A record is its type, its size in bytes (header included) and its data. Returns null at the
-	 * end of the data.
+	 * end of the data, also when that comes in the middle of a record, so that the records before
+	 * the cut can still be used.
+	 *
+	 * @throws IOException if the record's size cannot hold its type and size, if its data does not
+	 *         fit in that size or cannot be parsed, or if reading fails
 	 */
 	@Override
 	public WmfRecord readRecord() throws IOException {
@@ -71,8 +96,12 @@
 			// The size includes the 8 bytes of type and size, so parse gets size - 8 bytes of
 			// data; a 20-byte record leaves 12.
 			int size = readInt();
+			if (size < RECORD_PREFIX_SIZE) {
+				throw malformed(type, start, "size " + size + " is less than the "
+						+ RECORD_PREFIX_SIZE + " bytes of its type and size", null);
+			}
 			WmfRecord record = createRecord(type);
-			record.parse(this, size - 8);
+			parseRecord(record, type, start, size);
 			// Both sizes are the same byte count here, whereas EmfReader derives them from a word
 			// count.
 			skipToRecordEnd(start, new RecordHeader(size, size));
@@ -80,6 +109,41 @@
 		} catch (EOFException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Lets the record parse its data and checks that it keeps to its declared size. An
+	 * EOFException is passed on only while the record is still within that size, which means that
+	 * the data was cut short; otherwise the record asked for more than it has.
+	 */
+	private void parseRecord(WmfRecord record, int type, long start, int size)
+			throws IOException {
+		try {
+			record.parse(this, size - RECORD_PREFIX_SIZE);
+		} catch (EOFException e) {
+			if (position - start < size) {
+				throw e;
+			}
+			throw malformed(type, start, "its data needs more than its size of " + size
+					+ " bytes", e);
+		} catch (RuntimeException e) {
+			// Bad counts in the data can fail in ways that callers of readRecord do not expect.
+			throw malformed(type, start, "its data cannot be parsed (" + e + ")", e);
+		}
+		long consumed = position - start;
+		if (consumed > size) {
+			throw malformed(type, start, "it takes " + consumed + " bytes, but its size is "
+					+ size, null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a record that contradicts itself. It must not be an EOFException,
+	 * which readRecord takes for the end of the data.
+	 */
+	private static IOException malformed(int type, long start, String problem, Throwable cause) {
+		return new IOException("Bad metafile record of type " + type + " at reader position "
+				+ start + ": " + problem, cause);
 	}
 
 	/**
